The code that builds JSON for list items repeats the same three-line "skip this string if it is null or empty" check ten times across the bookmark, playlist, owner, channel, video, tag and follower branches. The check is spelled out by hand each time, which makes the branches hard to compare and easy to get subtly wrong when a new optional field is added. I want that rule expressed once and reused, with exactly the same JSON coming out for every type. The one deliberate exception, search records always writing imgUrl, must stay as it is.

Today getJSONObject is one large switch over type, and each branch writes a fixed list of keys. Most keys are written unconditionally with json.put. A few string fields are optional: imgUrl in almost every branch, and fbId, useTime and coverImgUrl in the owner branch. For each of these the code writes an if statement testing that the field is not null and not empty, then puts it, then closes the brace. That pattern occurs ten times: once each in the bookmark, playlist, channel, video, tag and TYPE_MYFOLLOWER branches, and four times in the owner branch.

The cause is that the rule for optional strings has never had a name. Every branch re-states it inline, so each occurrence spends three lines on what is really a single decision about a single key. In the owner branch the four conditionals break up the run of plain puts, and it takes careful reading to see which keys are always present and which are optional. Comparing branches is harder than it should be, for instance checking that playlist and channel treat imgUrl the same way.

The repetition also invites mistakes. Each copy names the field twice in the condition and once more in the put, so a copy-paste slip such as testing imgUrl but writing coverImgUrl would compile silently. A new optional field in any branch means writing the same three lines again.

I want one private static method on the class that takes the JSONObject, the key and the string value, and puts the value only when it is non-null and non-empty. Every hand-written conditional becomes a single call to it. The owner branch then reads as one flat sequence of writes, where optional keys differ from mandatory ones only by which method is called.

The class already suggests other routes. I could hoist json.put("type", type) out of the switch, since every branch starts with it. That would change behaviour, though: the javadoc and the toString comment say unlisted types, such as the detail video codes and most 9000-range codes, give an empty object. Hoisting the put would give them a "type" key, and callers that store or compare this text would see the difference. That is out of scope.

I could also build the branches from a table of key names per type. That would replace a readable switch with indirection, and it would still need per-key flags for optional versus mandatory. It is far more machinery than this problem needs. A small helper is the minimal step that names the rule without changing the shape of the method.

The helper stays private and static. It needs no instance state, and no other class should depend on it; callers only ever see the JSONObject that getJSONObject returns. Its parameter is a String, not an Object, because only string fields have an empty-versus-absent distinction here. Int fields are always written, and I do not want the helper to tempt anyone into making those conditional.

The search record branch is the deliberate exception. It puts imgUrl directly, so an empty imgUrl is still written as "". The comment there already points out that it skips the empty check. I will leave the code as it is, and reword the comment to say that imgUrl is put directly rather than through the helper, so the contrast stays clear. Routing search records through the helper would drop "imgUrl":"" from their output, and a server or saved history may rely on that key always being present.

Behaviour must be identical for every type. The helper's condition is exactly the one each inline copy used: value != null && !value.isEmpty(). It calls the same json.put with the same key and value, and each call sits where the old if statement stood, so key order is unchanged. Put order does not affect the text that toString produces, since this JSONObject is a HashMap.

The put on this JSONObject is the map put and throws no checked exception, so the try/catch around the switch still covers every path it covered before. The null-on-exception return is untouched.

Here is an owner item with uid "u1", fbId "", useTime null, imgUrl "a.jpg" and coverImgUrl "" as an example. Under the present lines the owner branch writes type, uid and owner, skips fbId, writes exp and the amounts, skips useTime, writes friendAmount and rank, writes imgUrl "a.jpg" and skips coverImgUrl. Under the new lines the helper skips fbId because it is empty, skips useTime because it is null, writes imgUrl "a.jpg" and skips coverImgUrl. The JSON is identical in keys, values and order.

A second example is a search record with title "cats" and imgUrl "". Today it produces type 9, title "cats" and imgUrl "". After the change it produces exactly the same, because that branch does not use the helper.

Items built by the JSON constructor are the main edge case. They often leave string fields null when the type's branch did not read them, for example coverImgUrl on anything that is not an owner. The helper handles null the same way the inline check did, by skipping the key. Items built with the no-argument constructor have "" everywhere, and those empty strings are skipped just as before.

Nothing outside getJSONObject changes. The constructors, the Parcel order, isVideo and the public fields are untouched, so code that reads keyword, categoryId, fbId, hot, hotCount, duration or lastWatchedAt off an item behaves as before. The comments that say fbId, useTime, imgUrl and coverImgUrl appear only when non-empty remain true. A test should pin down, for each branch that has optional strings, that null, "" and a non-empty value give absent, absent and present keys. It should also check that a search record with an empty imgUrl still carries "imgUrl":"", and that a detail video type such as 11 still gives an empty object.

@@ -445,9 +445,7 @@
                 case ITEM_TYPE_BOOKMARK:
                 case TYPE_MYBOOKMARK:
                     json.put("type", type);
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        json.put("imgUrl", imgUrl);
-                    }
+                    putIfNotEmpty(json, "imgUrl", imgUrl);
                     json.put("title", title);
                     json.put("uid", uid);
                     json.put("owner", owner);
@@ -465,9 +463,7 @@
 
                 case ITEM_TYPE_PLAYLIST:
                     json.put("type", type);
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        json.put("imgUrl", imgUrl);
-                    }
+                    putIfNotEmpty(json, "imgUrl", imgUrl);
                     json.put("title", title);
                     json.put("uid", uid);
                     json.put("owner", owner);
@@ -486,24 +482,16 @@
                     json.put("type", type);
                     json.put("uid", uid);
                     json.put("owner", owner);
-                    if (fbId != null && !fbId.isEmpty()) {
-                        json.put("fbId", fbId);
-                    }
+                    putIfNotEmpty(json, "fbId", fbId);
                     json.put("exp", exp);
                     json.put("bookmarkAmount", bookmarkAmount);
                     json.put("followAmount", followAmount);
                     json.put("subscriberCount", subscriberCount);
-                    if (useTime != null && !useTime.isEmpty()) {
-                        json.put("useTime", useTime);
-                    }
+                    putIfNotEmpty(json, "useTime", useTime);
                     json.put("friendAmount", friendAmount);
                     json.put("rank", rank);
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        json.put("imgUrl", imgUrl);
-                    }
-                    if (coverImgUrl != null && !coverImgUrl.isEmpty()) {
-                        json.put("coverImgUrl", coverImgUrl);
-                    }
+                    putIfNotEmpty(json, "imgUrl", imgUrl);
+                    putIfNotEmpty(json, "coverImgUrl", coverImgUrl);
                     json.put("follow", follow);
                     json.put("likeCount", likeCount);
                     json.put("likeStatus", likeStatus);
@@ -511,9 +499,7 @@
 
                 case ITEM_TYPE_CHANNEL:
                     json.put("type", type);
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        json.put("imgUrl", imgUrl);
-                    }
+                    putIfNotEmpty(json, "imgUrl", imgUrl);
                     json.put("title", title);
                     json.put("uid", uid);
                     json.put("owner", owner);
@@ -527,9 +513,7 @@
                 case ITEM_TYPE_VIDEO_DAILYMOTION:
                 case ITEM_TYPE_VIDEO_YOUKU:
                     json.put("type", type);
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        json.put("imgUrl", imgUrl);
-                    }
+                    putIfNotEmpty(json, "imgUrl", imgUrl);
                     json.put("title", title);
                     json.put("uid", uid);
                     json.put("owner", owner);
@@ -543,9 +527,7 @@
 
                 case ITEM_TYPE_TAG:
                     json.put("type", type);
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        json.put("imgUrl", imgUrl);
-                    }
+                    putIfNotEmpty(json, "imgUrl", imgUrl);
                     json.put("title", title);
                     json.put("uid", uid);
                     json.put("viewCount", viewCount);
@@ -570,8 +552,9 @@
                     json.put("follow", follow);
                     break;
 
-                // imgUrl is put here without the empty check the other branches use, so a ""
-                // imgUrl is still written; order, filter and uidType are not written.
+                // imgUrl is put directly rather than through putIfNotEmpty as in the other
+                // branches, so a "" imgUrl is still written; order, filter and uidType are not
+                // written.
                 case ITEM_TYPE_SEARCH_RECORD:
                     json.put("type", type);
                     json.put("title", title);
@@ -589,9 +572,7 @@
                 // the channel key set plus viewCount.
                 case TYPE_MYFOLLOWER:
                     json.put("type", type);
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        json.put("imgUrl", imgUrl);
-                    }
+                    putIfNotEmpty(json, "imgUrl", imgUrl);
                     json.put("title", title);
                     json.put("uid", uid);
                     json.put("owner", owner);
@@ -613,6 +594,16 @@
     }
 
     /**
+     * Puts value under key only when it is non-null and non-empty, so optional URL and id strings
+     * are left out of the object instead of being written as null or "".
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * True only for the three list video codes 5, 12 and 18; the detail codes 11, 13 and 19 return
      * false.
      */
